When a refresh of the user properties takes longer than 50 ms, the exception we track says only how long the whole refresh took, for example "Too long: 73". A refresh covers about two dozen properties, so nobody can tell from the report which of them to look at. The periodic log line has the same gap: it gives a call count and a total duration. Both should also name the few properties that cost the most time, with their milliseconds. When reports are sent, and which properties are sent in which order, must stay as it is.

The refresh in setUserProperties takes a timestamp at the top, pushes each property through setUserProperty, and takes a second timestamp at the end. The difference is durationInUpMethod, and that single number is all that survives. If it is greater than 50 it goes to WeatherExceptionHandler.trackException as "Too long: " plus the number, and in every case it is added to totalTimeInUpMethod. Every hundredth call then logs the call count and the formatted total.

The cause of the gap is simply where the clock is read. There are 24 setUserProperty calls between the two readings, and they do not look equally cheap: some take a Context, some take preferences or settings objects, one wraps the ad manager and one asks for the WebView version. A slow report therefore points at a method that does two dozen unrelated things, and whoever reads it has to profile the app to learn anything more.

I want a time per property, and the first question is where to measure. Timing only inside setUserProperty is tempting, because that method already sees every property. But the objects are built in the argument expression, before the method is entered, so whatever a constructor does would be missed. The InstallCountry and ControlGroup arguments even read their preference values right there on the call line.

So I measure laps instead. A small timer starts at the same startTime as the refresh, and each setUserProperty call closes a lap after the analytics client has been called. The lap runs from the end of the previous property to the end of this one, which covers the argument reads, the constructor, getValue and the send. Because each lap begins at the reading that ended the one before, the laps add up to the time between startTime and the last lap, with no rounding lost between them.

That is also why I stay with System.currentTimeMillis rather than moving to a finer clock. Many properties will probably read as 0 ms, but the laps remain consistent with the duration already reported. The price is one the present measurement already pays: if the wall clock is adjusted in the middle of a refresh, the jump distorts the total, and now it also lands on whichever property was being sent at the time.

The timer is a local object passed along as a second argument, so every setUserProperty call line changes. Keeping it in an instance field would leave those lines alone, but two refreshes that overlap on different threads would then close each other's laps and blame the wrong property. Nothing in this method pins it to one thread, so I prefer the wider but mechanical change. setUserProperty is private, so its signature concerns nobody outside the class.

The ad-free branch needs some care. When adFreeUserProperty is not available, no property is sent, yet the isAvailable check and the error log still take time. If I ignored that, the time would fall into the next lap and be charged to Theme. I close a lap there under a descriptive label, "adFreeUserProperty not initialized", so the cost stays visible under an honest name. I do not ask the unavailable property for its key, since I would have to check first whether that is safe in that state.

For the output, a full breakdown of 24 entries would be mostly zeros and hard to read in an exception title. Naming only the single slowest would hide the case where two properties share the blame. I settle on up to three, slowest first, leaving out anything that took no measurable time. If nothing qualifies the text says "none", which can only happen in a long refresh when the time was lost after the last lap or the clock moved.

Take a refresh of 73 ms in which AdTargetId takes 41, WebViewVersion 18, Theme 3, and the rest share 11 in smaller portions. Today the tracked text is "Too long: 73". Afterwards it is "Too long: 73 | Slowest: " followed by the key of AdTargetId and "41 ms", the key of WebViewVersion and "18 ms", and the key of Theme and "3 ms", separated by commas. A refresh of exactly 50 ms reports nothing before or after, because the comparison remains strictly greater than 50.

I keep "Too long: 73" as the start of the message on purpose. Anyone who searches or filters on that beginning still finds the reports. Something that matches the entire text would notice the difference, but the number already varies from report to report, so an exact match was hardly useful. The periodic line likewise keeps its two existing parts and gains a third.

The periodic line answers a different question and needs its own data. A property that costs 2 ms on every refresh may never push one over 50 ms, yet after 100 calls it has taken 200 ms. I therefore add each refresh's laps to a static map of totals per key, next to the two static counters, and the line names the top three from that map. The constructor resets the counters today, so it has to clear the map too, otherwise the per-property figures would cover a longer span than the count and duration printed beside them.

The two long counters are updated without any lock, and I leave that as it is: a lost increment there makes a statistic slightly off. A plain map is less forgiving, because structural changes from two threads can corrupt it or break an iteration. Every access to the shared map, including the clear in the constructor, is therefore synchronized on the map itself. The lap map of a single refresh is local and needs nothing.

The extra work per refresh is one clock reading and one small map update per property, plus one pass to add the laps to the totals. Sorting and building text happen only when a report or the hundredth-call line is due. I use Collections.sort with a comparator and a plain get and put, not the newer default methods on List and Map, because those depend on the minimum Android version. The sort is stable and both maps keep insertion order, so ties come out in refresh order.

Tests should pin down the text building: three entries chosen from more than three, descending order, zeros left out, "none" for an empty map, and a repeated key adding up instead of overwriting. With the ad-free feature unavailable, the time of that check must appear under its own label and not under Theme. It is also worth asserting that the analytics client still receives the same keys in the same order, with null for empty values. The comments that speak of two counters and of the bare "Too long: 73" have to follow, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * property before each send. trackEvent and trackView are the entry points, and onAppSessionStart
  * and onAppSessionStop build session events and route them through trackEvent. Each send first
  * passes TrackingExceptions filtering, can show a debug toast when TrackingPreferences asks for
- * one, and then logs through AnalyticsTracking. setUserProperties times itself with two static
- * counters that the constructor resets.
+ * one, and then logs through AnalyticsTracking. setUserProperties times itself, as a whole and per
+ * property, and keeps static totals that the constructor resets. Slow refreshes are reported
+ * together with the properties that took the most time.
  */
 package com.sysato.androidclient.tracking;
 
@@ -62,15 +63,28 @@
 import com.sysato.tracking.userproperties.GtmUserProperty;
 import com.sysato.widget.WidgetPreferencesImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class GTMTracking {
     /**
-     * These counters are static, so every instance adds to the same totals, and constructing a new
-     * instance sets both back to zero.
+     * How many properties a timing report names at most.
+     */
+    private static final int MAX_REPORTED_PROPERTIES = 3;
+
+    /**
+     * These totals are static, so every instance adds to the same ones, and constructing a new
+     * instance resets all of them.
      */
     private static long totalTimeInUpMethod;
     private static long totalCallsUpMethod;
+    // Milliseconds per property key. Every access is synchronized on the map itself.
+    private static final Map<String, Long> totalTimePerProperty = new LinkedHashMap<>();
 
     private final Context context;
     private final AnalyticsTracking analyticsTracking;
@@ -123,6 +137,9 @@
 
         totalTimeInUpMethod = 0;
         totalCallsUpMethod = 0;
+        synchronized (totalTimePerProperty) {
+            totalTimePerProperty.clear();
+        }
     }
 
     /**
@@ -203,69 +220,88 @@
      */
     private void setUserProperties() {
         long startTime = System.currentTimeMillis();
+        PropertyTimer timer = new PropertyTimer(startTime);
 
         // Until the ad-free feature is available its property is skipped and an error is logged;
         // the other properties are still sent.
         if (adFreeUserProperty.isAvailable()) {
-            setUserProperty(adFreeUserProperty);
+            setUserProperty(adFreeUserProperty, timer);
         } else {
             Timber.e("adFreeUserProperty not initialized yet");
-        }
-
-        setUserProperty(new Theme(context));
-        setUserProperty(new AutomaticLocationActive(locationSettings));
-
-        setUserProperty(new ActivatedPush(pushInfoAnalytics));
-        setUserProperty(new ActivatedAutoplay());
-        setUserProperty(new AutomaticLocation(locationSettings));
-        setUserProperty(new EditorialPushEnabled(pushInfoAnalytics));
-        setUserProperty(new PollenCustomized(context));
-        setUserProperty(new SystemPermissionPush(context));
-        setUserProperty(new NumberOfFavorites(generalPreferences));
-        setUserProperty(new NumberOfOldWidgetsPerUser(widgetPreferences));
-
-        setUserProperty(new UserTargetId(context));
-        setUserProperty(new AdTargetId(appSessionPreferences));
-        setUserProperty(new AdSdk(adManager));
-        setUserProperty(new GeoCommercialPrivacy(context));
-        setUserProperty(new BuildNumber());
-        setUserProperty(new LocationAccuracy(context));
-
-        setUserProperty(new AdjustId(trackingPreferences));
-        setUserProperty(new Acquisition(appLocaleManager, generalPreferences, trackingPreferences));
-        setUserProperty(new InstallCountry(generalPreferences.getUserInstallCountry()));
-        setUserProperty(new ControlGroup(analyticsPreferences.isUserControlGroup()));
-
-        setUserProperty(new PushID(pushPreferences));
-
-        setUserProperty(new WebViewVersion(context));
-
-        setUserProperty(new PushwooshAbTest(pushPreferences));
+            // Keeps the time of this check from being charged to the next property.
+            timer.finishLap("adFreeUserProperty not initialized");
+        }
+
+        setUserProperty(new Theme(context), timer);
+        setUserProperty(new AutomaticLocationActive(locationSettings), timer);
+
+        setUserProperty(new ActivatedPush(pushInfoAnalytics), timer);
+        setUserProperty(new ActivatedAutoplay(), timer);
+        setUserProperty(new AutomaticLocation(locationSettings), timer);
+        setUserProperty(new EditorialPushEnabled(pushInfoAnalytics), timer);
+        setUserProperty(new PollenCustomized(context), timer);
+        setUserProperty(new SystemPermissionPush(context), timer);
+        setUserProperty(new NumberOfFavorites(generalPreferences), timer);
+        setUserProperty(new NumberOfOldWidgetsPerUser(widgetPreferences), timer);
+
+        setUserProperty(new UserTargetId(context), timer);
+        setUserProperty(new AdTargetId(appSessionPreferences), timer);
+        setUserProperty(new AdSdk(adManager), timer);
+        setUserProperty(new GeoCommercialPrivacy(context), timer);
+        setUserProperty(new BuildNumber(), timer);
+        setUserProperty(new LocationAccuracy(context), timer);
+
+        setUserProperty(new AdjustId(trackingPreferences), timer);
+        setUserProperty(new Acquisition(appLocaleManager, generalPreferences, trackingPreferences), timer);
+        setUserProperty(new InstallCountry(generalPreferences.getUserInstallCountry()), timer);
+        setUserProperty(new ControlGroup(analyticsPreferences.isUserControlGroup()), timer);
+
+        setUserProperty(new PushID(pushPreferences), timer);
+
+        setUserProperty(new WebViewVersion(context), timer);
+
+        setUserProperty(new PushwooshAbTest(pushPreferences), timer);
         // Wall-clock time is measured in milliseconds around the whole refresh.
         long durationInUpMethod = System.currentTimeMillis() - startTime;
 
         // Refreshes slower than 50 ms are reported as exceptions, for example a 73 ms run reports
-        // "Too long: 73".
+        // "Too long: 73 | Slowest: " followed by the keys and times of the slowest properties.
         if (durationInUpMethod > 50L) {
-            WeatherExceptionHandler.trackException("Too long: " + durationInUpMethod);
+            WeatherExceptionHandler.trackException(
+                "Too long: " + durationInUpMethod + " | Slowest: " + describeSlowest(timer.durations)
+            );
         }
 
         totalTimeInUpMethod += durationInUpMethod;
+        synchronized (totalTimePerProperty) {
+            for (Map.Entry<String, Long> entry : timer.durations.entrySet()) {
+                addDuration(totalTimePerProperty, entry.getKey(), entry.getValue());
+            }
+        }
         // Pre-increment gives the 1-based number of this call, which drives the periodic log
         // below.
         long currentTracking = ++totalCallsUpMethod;
 
-        // Only every hundredth call (100, 200, …) logs the running call count and total time,
-        // which keeps log volume low.
+        // Only every hundredth call (100, 200, …) logs the running call count, the total time and
+        // the properties with the highest totals, which keeps log volume low.
         if (currentTracking % 100 == 0) {
-            Timber.v("Calls: %s | Duration %s", currentTracking, DayTimeUtils.formatDurationForLog(totalTimeInUpMethod));
-        }
-    }
-
-    /**
-     * Writes one property through the analytics client, keyed by the property's own key.
-     */
-    private void setUserProperty(GtmUserProperty property) {
+            String slowest;
+            synchronized (totalTimePerProperty) {
+                slowest = describeSlowest(totalTimePerProperty);
+            }
+            Timber.v("Calls: %s | Duration %s | Slowest: %s",
+                currentTracking,
+                DayTimeUtils.formatDurationForLog(totalTimeInUpMethod),
+                slowest
+            );
+        }
+    }
+
+    /**
+     * Writes one property through the analytics client, keyed by the property's own key, and then
+     * closes the timer's lap for that key.
+     */
+    private void setUserProperty(GtmUserProperty property, PropertyTimer timer) {
         // An empty value is passed as null rather than as an empty string, so the property is
         // unset instead of stored as blank.
         if (property.getValue().isEmpty()) {
@@ -273,5 +309,52 @@
         } else {
             analyticsTracking.setUserProperty(property.getKey(), property.getValue());
         }
+        timer.finishLap(property.getKey());
+    }
+
+    private static void addDuration(Map<String, Long> durations, String key, long duration) {
+        Long previous = durations.get(key);
+        durations.put(key, previous == null ? duration : previous + duration);
+    }
+
+    /**
+     * Lists the slowest entries first, at most MAX_REPORTED_PROPERTIES of them, and leaves out
+     * those without measurable time.
+     */
+    private static String describeSlowest(Map<String, Long> durations) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(durations.entrySet());
+        Collections.sort(entries, (first, second) -> Long.compare(second.getValue(), first.getValue()));
+
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < entries.size() && i < MAX_REPORTED_PROPERTIES; i++) {
+            Map.Entry<String, Long> entry = entries.get(i);
+            if (entry.getValue() <= 0) {
+                break;
+            }
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(entry.getKey()).append(' ').append(entry.getValue()).append(" ms");
+        }
+        return description.length() == 0 ? "none" : description.toString();
+    }
+
+    /**
+     * Splits one refresh into laps. A lap starts where the previous one ended, so it also covers
+     * building the property object and not only sending it.
+     */
+    private static final class PropertyTimer {
+        private final Map<String, Long> durations = new LinkedHashMap<>();
+        private long lapStart;
+
+        PropertyTimer(long startTime) {
+            this.lapStart = startTime;
+        }
+
+        void finishLap(String key) {
+            long now = System.currentTimeMillis();
+            addDuration(durations, key, now - lapStart);
+            lapStart = now;
+        }
     }
 }
